Building a mouse settings record by hand is easy to get wrong. The constructor takes an id and then twelve Strings by position, and several neighbours hold values of the same kind. The low and high ADS zoom are one such pair, and mouse filtering and smoothing are another. Passing them in the wrong order compiles without complaint and quietly stores each value in the wrong field. Records should be creatable by naming each setting. The existing constructor, getters and setters must keep working unchanged for the code that already uses them.

MouseSettings stores an int id and twelve String settings. It has exactly one way to set them all at once: a constructor that takes the id and then dpi, pollingRate, mouseSensitivity, verticalSensMultiplier, adsLowZoom, adsHighZoom, aimDownSightAds, mouseAcceleration, adsTransitioningTiming, monitorDistanceCoefficient, mouseFiltering and mouseSmoothing, in that order. The constructor's own doc comment already names the hazard. Every argument after id is a String, so swapping adsLowZoom and adsHighZoom still compiles, and each value lands in the other's field. Nothing in the class can detect this afterwards, because it neither parses nor checks any value.

The other way to set values is to call per-field setters one at a time. Those setters are named, so they are safe. They only work on an object that already exists, though, and creating one means going through the thirteen-argument constructor anyway, passing nulls for anything not known yet. In practice, anyone assembling a record by hand either writes the positional call and hopes the order is right, or writes a positional call full of nulls followed by a run of setters. Neither reads well, and the first is the one the comment warns about.

The constructor itself cannot change. Generated persistence code calls the getters when it writes a record, and it very probably calls this constructor when it reads one back. Any reordering, renaming or narrowing of that signature would break that path. The getters and setters also have to stay exactly as they are, since the persistence code binds their values by position into statements.

The simplest way to close the gap without touching any of that is to add a second route in. I will add a static nested Builder, reached through a static builder() method, with one named step per field. Each step stores its value and returns the builder. build() then hands everything to the existing positional constructor. The argument order is written out correctly in exactly one place, the body of build(), instead of at every call site that constructs a record by hand.

I considered having the builder wrap a MouseSettings instance and call its setters, so it would not need its own copy of the twelve fields. That would avoid declaring the fields twice, but build() would then return the same object the builder keeps mutating. If someone kept using the builder after build(), they would silently change a record they had already handed off. Keeping plain fields in the builder and calling the constructor in build() costs a dozen declarations. In exchange, every build() returns a fresh, independent MouseSettings, and a builder can serve as a template for several records.

I also considered making the existing setters return this so they could be chained. That changes their return type from void, which the generated persistence code and possibly its annotation processing rely on. It would also still require a positional constructor call to get a starting object. It does not solve the problem and puts the stable surface at risk, so I am leaving the setters alone.

Another option is a static factory whose parameters are grouped into small typed pairs, such as a zoom pair. That only pushes the positional problem down a level, because a pair of Strings can be swapped just as easily. Named steps are the only option that makes the intent visible where the value is supplied.

The builder's behaviour should match the constructor with no surprises. It does no parsing, trimming or validation, because the class does none either. The header comment says conversion and validation are left to whoever reads the getters, and that stays true. Any step that is never called leaves its field at the Java default, which is null for the Strings and 0 for id. That is the same as passing null or 0 positionally. The private Builder constructor keeps builder() as the single entry point. Because Builder is nested inside MouseSettings, builder() can still call that private constructor.

Here is a concrete example. Suppose someone means to store a low ADS zoom of "1.00" and a high ADS zoom of "0.85". With the positional constructor they might write new MouseSettings(1, "800", "1000", "5.00", "1.00", "0.85", "1.00", ...), with the two zoom arguments in the order they happened to remember. If they remembered wrong and wrote "0.85" before "1.00", getAdsLowZoom() returns "0.85" and getAdsHighZoom() returns "1.00". The persistence layer then binds those swapped strings into its columns as they are. With the builder they write MouseSettings.builder().id(1).adsHighZoom("0.85").adsLowZoom("1.00").build(). getAdsLowZoom() returns "1.00" and getAdsHighZoom() returns "0.85", and the order of the calls makes no difference.

A second example covers partial records. MouseSettings.builder().id(7).dpi("1600").pollingRate("1000").build() gives getId() 7, getDpi() "1600", getPollingRate() "1000", and null from the other ten getters. This is the same object the positional call with ten trailing nulls produces today, without the reader having to count arguments to see which null belongs to which setting.

Several comments need adjusting so they stay accurate. The header comment says the record is set through a positional constructor and changed by setters. I will extend it to mention the builder that names each field, and rewrap the paragraph, keeping its statement that nothing is parsed or range-checked. The constructor's doc comment will keep its warning about swapped pairs and add a pointer to builder() as the safer choice for hand-written construction. The field comment about text ordering of dpi and pollingRate, the getDpi comment about parsing, and the comment on the independence of mouseFiltering and mouseSmoothing all remain true as written. The builder also keeps those two fields independent.

Naming the builder steps after the fields, rather than using prefixes like with or set, keeps the chain short. It also avoids any chance that tooling which scans for setter-shaped methods mistakes builder steps for bean properties. The steps live on the nested class rather than on MouseSettings, so the persistence layer's view of MouseSettings is still just its fields, constructor, getters and setters. The new static method and nested class should not add or change any columns.

A test should pin down a few things. First, every named step ends up in the matching getter: set the twelve settings to distinct strings and the id to a distinct int and check each one, so that any transposition inside build() fails immediately. Second, the order of the calls does not matter, for example setting adsHighZoom before adsLowZoom still stores each value correctly. Third, unset steps produce null and an unset id produces 0. Fourth, calling build() twice returns two distinct objects, and changing one through a setter leaves the other untouched. A final check should confirm that a record built by the builder and one built by the positional constructor with the same values return identical getter results.

Nothing existing changes. The constructor, every getter and every setter keep their signatures and bodies, so the persistence code and the settings display code that read them keep getting the same values. The change only adds a way to construct the object that cannot silently put a value in the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of mouse configuration: an int id plus twelve String fields, set through a
- * positional constructor and changed later by per-field setters. Values that look numeric, such as
- * DPI or polling rate, stay text. The class neither parses nor range-checks them, leaving all
- * conversion and validation to the code that reads the getters.
+ * positional constructor or a builder that names each field, and changed later by per-field
+ * setters. Values that look numeric, such as DPI or polling rate, stay text. The class neither
+ * parses nor range-checks them, leaving all conversion and validation to the code that reads the
+ * getters.
  */
 package com.ixrivia.bestsettings.model.settings.warzone;
 
@@ -28,7 +29,8 @@
 
     /**
      * All twelve settings after id are positional Strings, so a swapped pair such as adsLowZoom
-     * and adsHighZoom compiles and stores each value in the other's field.
+     * and adsHighZoom compiles and stores each value in the other's field. Code that assembles a
+     * record by hand should prefer builder(), which sets each value by name.
      */
     public MouseSettings(
             int id,
@@ -60,6 +62,15 @@
         this.mouseSmoothing = mouseSmoothing;
     }
 
+    /**
+     * Starts a builder that names each setting as it is set, so no two Strings can trade places
+     * the way they can in the positional constructor. Settings that are never named stay null and
+     * an id that is never named stays 0.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getId() {
         return id;
     }
@@ -171,4 +182,113 @@
     public void setMouseSmoothing(String mouseSmoothing) {
         this.mouseSmoothing = mouseSmoothing;
     }
+
+    /**
+     * Collects the id and the twelve settings one named step at a time and hands them to the
+     * positional constructor in build(), which keeps that constructor call the only place where
+     * the argument order has to be right. Each build() returns a new MouseSettings, so a builder
+     * can be reused without the records it made sharing state. Values are stored as given, with
+     * no parsing or checking.
+     */
+    public static class Builder {
+        private int id;
+        private String dpi,
+                pollingRate,
+                mouseSensitivity,
+                verticalSensMultiplier,
+                adsLowZoom,
+                adsHighZoom,
+                aimDownSightAds,
+                mouseAcceleration,
+                adsTransitioningTiming,
+                monitorDistanceCoefficient,
+                mouseFiltering,
+                mouseSmoothing;
+
+        private Builder() {
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder dpi(String dpi) {
+            this.dpi = dpi;
+            return this;
+        }
+
+        public Builder pollingRate(String pollingRate) {
+            this.pollingRate = pollingRate;
+            return this;
+        }
+
+        public Builder mouseSensitivity(String mouseSensitivity) {
+            this.mouseSensitivity = mouseSensitivity;
+            return this;
+        }
+
+        public Builder verticalSensMultiplier(String verticalSensMultiplier) {
+            this.verticalSensMultiplier = verticalSensMultiplier;
+            return this;
+        }
+
+        public Builder adsLowZoom(String adsLowZoom) {
+            this.adsLowZoom = adsLowZoom;
+            return this;
+        }
+
+        public Builder adsHighZoom(String adsHighZoom) {
+            this.adsHighZoom = adsHighZoom;
+            return this;
+        }
+
+        public Builder aimDownSightAds(String aimDownSightAds) {
+            this.aimDownSightAds = aimDownSightAds;
+            return this;
+        }
+
+        public Builder mouseAcceleration(String mouseAcceleration) {
+            this.mouseAcceleration = mouseAcceleration;
+            return this;
+        }
+
+        public Builder adsTransitioningTiming(String adsTransitioningTiming) {
+            this.adsTransitioningTiming = adsTransitioningTiming;
+            return this;
+        }
+
+        public Builder monitorDistanceCoefficient(String monitorDistanceCoefficient) {
+            this.monitorDistanceCoefficient = monitorDistanceCoefficient;
+            return this;
+        }
+
+        public Builder mouseFiltering(String mouseFiltering) {
+            this.mouseFiltering = mouseFiltering;
+            return this;
+        }
+
+        public Builder mouseSmoothing(String mouseSmoothing) {
+            this.mouseSmoothing = mouseSmoothing;
+            return this;
+        }
+
+        public MouseSettings build() {
+            return new MouseSettings(
+                    id,
+                    dpi,
+                    pollingRate,
+                    mouseSensitivity,
+                    verticalSensMultiplier,
+                    adsLowZoom,
+                    adsHighZoom,
+                    aimDownSightAds,
+                    mouseAcceleration,
+                    adsTransitioningTiming,
+                    monitorDistanceCoefficient,
+                    mouseFiltering,
+                    mouseSmoothing
+            );
+        }
+    }
 }
